Bounding boxes that cover a large part of the world are handled wrongly. `isInMetersBounds` rejects points that are clearly inside a box wider than half the world. `tilesForBoundingBox` returns a single column when a box runs almost all the way round and both corners fall in the same column, and it misses columns when a corner's longitude lies beyond ±180. A box reaching the south pole also walks millions of useless rows.

A box should always mean everything going east from its south-west corner to its north-east corner, whatever its width. Results for ordinary narrow boxes should stay as they are.

Both box operations need the same definition of a box: start at the south-west corner and go east until the north-east corner. The present code only approximates this. `isInMetersBounds` asks two "is this west of that" questions, and `tilesForBoundingBox` compares tile columns. Each approximation works for a small viewport and fails for a large one, which is what a user gets when zooming far out.

I take the containment check first. `isWestOf` normalizes the distance between two x values and returns true when the result lies strictly between zero and `BOUNDARY_180_METERS`. On a circle that is only a sensible meaning of "west" while the two values are less than half the world apart. Once a point lies more than half the world east of the south-west corner, the shorter way round goes in the other direction, so the point counts as west of the corner and is rejected.

An example makes this concrete. Take a box with `mx` from -15e6 to 15e6 and a point at `mx` 10e6, with a `my` inside the box. `isWestOf(10e6, -15e6)` starts from a raw difference of -25e6, which normalizes to about 15.08e6. That is positive and below about 20.04e6, so the result is true and `isInMetersBounds` returns false for a point that is plainly inside. By symmetry, only a strip of roughly ±5.04e6 around the middle of this box is accepted.

The cure is to measure instead of asking about sides. If I take the distance going only east from the south-west corner to the point, and the same distance to the north-east corner, the point is inside exactly when the first is not greater than the second. For the example the distances are 25e6 and 30e6, so the point is accepted. A point at 18e6 is 33e6 east of the corner and is still rejected.

That eastward distance follows easily from `mercatorMetersHorizontalDiff`: when the signed result is negative, I add `MERCATOR_METERS_360`. I considered changing `isWestOf` itself, but it is public and its half-world rule is a reasonable answer to the question it asks, so its result stays as it is. Only its comment needs attention, because it calls the signed value an eastward distance, which would now be confused with the new helper.

One width cannot be recovered after normalization. A box from -180° to 180° has a raw difference of exactly one world, which normalizes to zero and looks like a box of no width. I therefore test the raw difference first: if `neMx - swMx` is at least `MERCATOR_METERS_360`, every longitude is inside. Two equal corners still mean a single meridian, because their raw difference is zero.

The edges must stay inclusive. A point on the south-west corner has distance zero, and a point on the north-east corner has the same distance as the box width, computed from the same values, so both pass. The antimeridian also behaves: for a box ending at 180°, a point given as -180° normalizes to the same place and is accepted. This is why I compare distances here rather than splitting the box into plain ranges of meters, where -180° would fall outside a range that ends at 180°.

There is one small difference for narrow boxes. With both corners at `mx` 0, a point at exactly `BOUNDARY_180_METERS` is accepted today, because both strict comparisons in `isWestOf` return false at half the world. The new comparison asks whether half the world is at most zero and rejects the point. That is the correct answer for a box of no width, so I accept the difference.

The tile side has a related fault with a different cause. The wrap is detected by `tileminx > tilemaxx`, so a wrapping box is recognized only when its corners fall in different columns. At zoom 1, a south-west longitude of 100° gives pixel 398.2 and a north-east longitude of 10° gives 270.2, and both are column 1. The `else` branch then collects column 1 only, although the box covers 270° and touches column 0 as well. Comparing the corners in meters detects the wrap regardless of zoom, and when both corners share a column the right answer is every column.

Corners beyond ±180 are the other way to lose columns. A box from 170° to 190° at zoom 1 gives columns 1 and 2 today, so column 0 is never tried, while column 2 is past the last column. A longitude slightly below -180° gives a negative pixel, which `pixelsToTile` truncates to column 0 instead of the last one. Normalizing both corners first turns 190° into -170°, and the box becomes columns 1 and 0. Corners already within ±180 pass through normalization unchanged, so their pixels are the same as before.

The upper edge needs care, because longitude 180° maps to a column one past the last. For a north-east corner I limit the column to the last valid one, so a box ending there does not pick up column 0. For a south-west corner at 180° I leave the column alone: the range from it to the last column is empty, and a box from 180° to -170° yields just the columns starting at 0, as it does now.

Rows have a cost problem at the pole. At latitude -90, `latLonToMeters` takes the logarithm of zero, so `my` is negative infinity and the pixel is positive infinity. `toInt` saturates, and dividing by 256 gives row 8388607. The loop then calls `TileNumber.createOrNull` for over eight million rows per column, even at zoom 0, when the northern row is 0. Those calls probably all return null for rows outside the grid, so limiting the rows to the grid should leave the set unchanged. A box entirely north of the grid still yields an empty range whenever its southern row is negative.

With columns and rows worked out separately, the three copies of the nested loop become one. The signature and the returned set type stay, and `pixelsToTile`, `metersToPixelsX` and `metersToPixelsY` keep their behavior, which matters because `CompositeDataTile` calls them directly. The overlay views convert their map bounds with `latLonToMeters` and probably pass the results to `isInMetersBounds`, so they should benefit without any change. The helpers are private, since nothing outside needs them yet.

Tests should pin the wide containment case with points at 10e6 and 18e6, a full -180° to 180° box, and both edges of a box crossing the antimeridian. For tiles they should check 100° to 10° at zoom 1, 170° to 190° against 170° to -170°, a box ending exactly at 180°, and a whole-world box with latitudes of ±90. A narrow box away from the antimeridian should also be checked, so that its tile set is shown to stay as it is today.

@@ -2,7 +2,8 @@
  * Converts WGS84 latitude and longitude to spherical Mercator meters, meters to pixels at a zoom
  * level, and pixels to tile indices, and back again. It also has helpers that wrap x values across
  * the antimeridian. tilesForBoundingBox chains these steps: both corners become meters, then
- * pixels, then tile indices, and it collects every tile in the rectangle between them. Pixel y
+ * pixels, then tile indices, and it collects every tile in the rectangle between them. A box always
+ * runs east from its south-west corner to its north-east corner, however wide it gets. Pixel y
  * grows southward. The object keeps no mutable state, and its boundary values are computed once
  * when it is initialized.
  */
@@ -33,8 +34,17 @@
     val BOUNDARY_MINUS_180_METERS: Double =
             latLonToMeters(latitude = 0.0, longitude = -180.0).mx
 
+    /**
+     * The width of the whole world. A box whose corners are at least this far apart, before any
+     * normalization, covers every longitude.
+     */
     val MERCATOR_METERS_360: Double = BOUNDARY_180_METERS - BOUNDARY_MINUS_180_METERS
 
+    /**
+     * Tells whether the point lies in the box that runs east from the south-west corner to the
+     * north-east corner. The box may cross the antimeridian and may be wider than half the world.
+     * All four edges belong to the box.
+     */
     fun isInMetersBounds(
             swMercatorMeter: MercatorMeter,
             neMercatorMeter: MercatorMeter,
@@ -42,13 +52,13 @@
             myPoint: Double
     ): Boolean {
 
-        // The x test allows wrap-around: the point must not lie west of the south-west corner, and
-        // the north-east corner must not lie west of the point. The y test is a plain range, so
-        // sw.my must not exceed ne.my.
-        if (isWestOf(mxPoint, swMercatorMeter.mx)) {
-            return false
-        }
-        if (isWestOf(neMercatorMeter.mx, mxPoint)) {
+        // The x test allows wrap-around. The y test is a plain range, so sw.my must not exceed
+        // ne.my.
+        if (!isInBoxLongitudes(
+                        swMx = swMercatorMeter.mx,
+                        neMx = neMercatorMeter.mx,
+                        mxPoint = mxPoint
+                )) {
             return false
         }
 
@@ -61,10 +71,11 @@
         val diff =
                 mercatorMetersHorizontalDiff(mxWest, mxEast)
 
-        // The eastward distance is normalized first. The result is true only for a distance
+        // The signed distance is normalized first. The result is true only for a distance
         // strictly between zero and half the world, so equal values give false. For example,
         // mxWest 19e6 and mxEast -19e6 give a raw -38e6, which normalizes to about 2.08e6, so true
-        // across 180°.
+        // across 180°. Values further apart than half the world compare the short way round, so
+        // this cannot decide whether a point lies in a wide box. isInBoxLongitudes does that.
         return diff > 0 && diff < BOUNDARY_180_METERS
 
     }
@@ -83,6 +94,36 @@
 
     fun mercatorMetersHorizontalDiff(mxWest: Double, mxEast: Double): Double =
             normalizeMx(mxEast - mxWest)
+
+    /**
+     * Meters travelled when going only east from mxWest to mxEast, crossing the antimeridian if
+     * needed. Unlike mercatorMetersHorizontalDiff this is never negative. For example, from -15e6
+     * to 10e6 it gives 25e6, where the signed distance is about -15.08e6.
+     */
+    private fun eastwardDistance(mxWest: Double, mxEast: Double): Double {
+        val diff = mercatorMetersHorizontalDiff(mxWest, mxEast)
+        return if (diff < 0) diff + MERCATOR_METERS_360 else diff
+    }
+
+    /**
+     * This must look at the raw difference, because a full turn normalizes to zero and would then
+     * look like a box without any width.
+     */
+    private fun coversAllLongitudes(swMx: Double, neMx: Double): Boolean =
+            neMx - swMx >= MERCATOR_METERS_360
+
+    private fun isInBoxLongitudes(
+            swMx: Double,
+            neMx: Double,
+            mxPoint: Double
+    ): Boolean {
+        if (coversAllLongitudes(swMx, neMx)) {
+            return true
+        }
+        // Going east from the south-west corner, the point must be reached no later than the
+        // north-east corner.
+        return eastwardDistance(swMx, mxPoint) <= eastwardDistance(swMx, neMx)
+    }
 
     fun metersToLat(my: Double): Double {
 
@@ -177,6 +218,66 @@
         return pixel.toInt() / TILE_SIZE
     }
 
+    /**
+     * The tile columns touched when going east from swMx to neMx, as one range, or as two ranges
+     * without overlap when the box crosses the antimeridian. The corners are normalized first, so
+     * longitudes beyond ±180° give the columns of the same place within ±180°.
+     */
+    private fun tileColumnsForBox(
+            swMx: Double,
+            neMx: Double,
+            zoom: Int
+    ): List<IntRange> {
+        val lastColumn = (1 shl zoom) - 1
+
+        if (coversAllLongitudes(swMx, neMx)) {
+            return listOf(0..lastColumn)
+        }
+
+        val west = normalizeMx(swMx)
+        val east = normalizeMx(neMx)
+
+        // Exactly 180° maps to the column after the last one. For the east end that is limited to
+        // the last column. For the west end it makes the range up to the last column empty.
+        val westColumn = pixelsToTile(metersToPixelsX(mx = west, zoom = zoom))
+        val eastColumn = pixelsToTile(metersToPixelsX(mx = east, zoom = zoom))
+                .coerceAtMost(lastColumn)
+
+        // The wrap is decided in meters, because both corners of a wrapping box can share a column.
+        return when {
+            west <= east -> listOf(westColumn..eastColumn)
+            // The gap between the corners lies inside one column, so every column is touched. For
+            // example, at zoom 1 with sw at 100° and ne at 10°, both corners are in column 1.
+            westColumn == eastColumn -> listOf(0..lastColumn)
+            // For example, at zoom 1 with sw at 170° and ne at -170°, this gives columns 1 and 0.
+            else -> listOf(westColumn..lastColumn, 0..eastColumn)
+        }
+    }
+
+    /**
+     * The tile rows between the two y values, limited to the rows that exist at this zoom. Without
+     * the limit, latitude -90 would give row 8388607, because its y is infinite.
+     */
+    private fun tileRowsForBox(
+            swMy: Double,
+            neMy: Double,
+            zoom: Int
+    ): IntRange {
+        val lastRow = (1 shl zoom) - 1
+
+        // Because y is flipped, the north-east corner gives the lowest row.
+        val northRow = pixelsToTile(metersToPixelsY(my = neMy, zoom = zoom))
+                .coerceAtLeast(0)
+        val southRow = pixelsToTile(metersToPixelsY(my = swMy, zoom = zoom))
+                .coerceAtMost(lastRow)
+
+        return northRow..southRow
+    }
+
+    /**
+     * Collects every tile touched by the box that runs east from its south-west corner to its
+     * north-east corner. The box may cross the antimeridian and may have any width.
+     */
     fun tilesForBoundingBox(
             boundingBox: BoundingBox,
             zoom: Int
@@ -190,39 +291,20 @@
         val mxy2 =
                 latLonToMeters(boundingBox.ne.latitude, boundingBox.ne.longitude)
 
-        val px1 = metersToPixelsX(
-                mx = mxy1.mx,
+        val columnRanges = tileColumnsForBox(
+                swMx = mxy1.mx,
+                neMx = mxy2.mx,
                 zoom = zoom
         )
-        val py1 = metersToPixelsY(
-                my = mxy1.my,
+        val rows = tileRowsForBox(
+                swMy = mxy1.my,
+                neMy = mxy2.my,
                 zoom = zoom
         )
 
-        val px2 = metersToPixelsX(
-                mx = mxy2.mx,
-                zoom = zoom
-        )
-        val py2 = metersToPixelsY(
-                my = mxy2.my,
-                zoom = zoom
-        )
-
-        // The south-west corner gives the lowest column but, because y is flipped, the highest
-        // row. That is why rows run from tilemaxy up to tileminy.
-        val tileminx = pixelsToTile(px1)
-        val tileminy = pixelsToTile(py1)
-        val tilemaxx = pixelsToTile(px2)
-        val tilemaxy = pixelsToTile(py2)
-
-        // The start column lies east of the end column, so the range wraps. Columns from tileminx
-        // to 2^zoom - 1 are taken, then columns 0 to tilemaxx. For example, at zoom 1 with sw at
-        // 170° and ne at -170°, this gives columns 1 and 0.
-        if (tileminx > tilemaxx) {
-            // Bounding box overlapping 180°
-
-            for (ix in tileminx until (1 shl zoom)) {
-                for (iy in tilemaxy..tileminy) {
+        for (columns in columnRanges) {
+            for (ix in columns) {
+                for (iy in rows) {
                     // Only non-null results from createOrNull are added.
                     TileNumber
                             .createOrNull(
@@ -235,36 +317,6 @@
                             }
                 }
             }
-
-            for (ix in 0..tilemaxx) {
-                for (iy in tilemaxy..tileminy) {
-                    TileNumber
-                            .createOrNull(
-                                    zoom, ix,
-                                    iy
-                            )?.let {
-                                resultList.add(
-                                        it
-                                )
-                            }
-                }
-            }
-
-        } else {
-            for (ix in tileminx..tilemaxx) {
-                for (iy in tilemaxy..tileminy) {
-                    TileNumber
-                            .createOrNull(
-                                    zoom, ix,
-                                    iy
-                            )?.let {
-                                resultList.add(
-                                        it
-                                )
-                            }
-                }
-            }
-
         }
 
         return resultList
